When a location request fails, the normal and direct schedules move on to the next slot without telling their listener anything, so a brief loss of signal leaves a hole in the track even though a good position arrived seconds earlier. Please have a failed slot deliver the last good location that the same schedule received, as long as it is no more than 30 seconds old by the schedule's own tick count. After that the schedule should go quiet as it does today. Stopping a schedule must forget its location, and each reuse should show up in the log.

A failed location reaches the tick handlers as null. The comment on the normal location listener says so: the error is passed on as null so that the tick still advances without notifying. Both handlers then do their work for the slot inside `if (info != null)`, so a failed slot moves the counter and does nothing else. The counting is right, but the listener hears nothing for that slot.

That is hard on short outages. A device that passes under a bridge may fail one or two requests and then recover, and the schedule had a usable position just before. Each schedule already sees every good location it is given, so it has what it needs to fill the slot. It simply keeps none of it.

Take a normal schedule with interval 10 whose last good location came at tick 20. On an error, `n` is 20 / 10 + 1 = 3 and `normalTick` becomes 30. Today `info` is null there and the slot is silent, as are 40, 50 and every later one until a location arrives. With the change, tick 30 finds a location 10 seconds old and delivers it, and 40 and 50 do the same at ages 20 and 30. At tick 60 the age is 40, which is over the limit, so the slot is silent again.

The limit matters as much as the reuse. Without one, a device that loses its signal for an hour would appear to be standing still for an hour, which is worse than a gap. I want the bound in seconds and not in failed slots, because three slots at interval 3 and three slots at interval 60 are very different lengths of time. The tick counters use the same units as the intervals, which are seconds, so subtracting two ticks gives an age directly and no clock is needed.

Thirty seconds is a judgement and not something derived from the code. It covers several slots of a fast schedule, and it deliberately leaves slow ones alone. With interval 60 and a good location at tick 60, an error at tick 120 finds an age of 60 and stays silent, as now. A position a minute old is a poor answer to where the device is, so I prefer the gap in that case. Since the figure lives in one constant, it is easy to revisit.

The obvious alternative is `LocationCenter.getInstance().getLastLocation()`, which `stopDirectSchedule` already calls. It would save keeping any state here, but it returns a location without saying, at this level, how old it is or which request produced it. I would have to read a timestamp out of `TrackLocationInfo` and trust that its clock agrees with the device's. Remembering the location beside the tick it arrived on avoids that question, and the age is then measured in the same terms as the schedule itself.

Each schedule keeps its own location, because the two counters are independent. A direct tick of 40 and a normal tick of 40 need not be the same moment, so an age computed across them would mean nothing. The rule is identical for both, though, so I put it in one small nested class, `LastLocation`, with one instance per schedule. Its `resolve` method takes the fresh location, possibly null, and the current tick. It returns the fresh one after remembering it, or the remembered one if it is young enough, or null.

In the handlers the call has to come after the counter has moved, since the age is measured against the slot being filled. It also has to come before the null check, so that everything below that check treats a reused location like any other. Nothing under it needs to change. When `resolve` returns null, the handler behaves as it does for an error today. The comments that say an error notifies nothing become false, so they are reworded in the same places.

Stopping resets the counter to -1, and the next callback then starts from 0. If a remembered location survived the stop, it would carry a tick from the old count. A location kept from tick 500 and compared with tick 0 gives an age of -500, which passes the limit easily, and a position of any real age would be delivered. So both stop methods clear the location next to the counter reset. After a restart, an error that comes before any good location finds nothing to reuse and stays silent.

A change of interval while running keeps the location, which I think is right because the tick is kept too. The age can then be slightly low, since a tick is rounded to a multiple of the new interval: a location at tick 10 followed by a switch to interval 20 gives a next tick of 20 and an age of 10, although about 20 seconds have passed. The error is always less than one new interval and arises only at the switch, so I accept it and do not bring in a second clock.

The listener receives the same object twice and cannot tell a repeat from a new location through the call itself. The type sits in a protobuf package, so it is probably immutable and carries its own time, but whether whatever consumes the points tolerates a repeated one still has to be checked. To make repeats traceable on the device, each reuse writes one line under the existing `TrackLoc` tag, naming the schedule, the tick the location came from and the tick it fills.

A test should pin the boundary first: at interval 10 with a good location at tick 20, errors at 30, 40 and 50 each deliver that location, and 60 delivers nothing. It should then check that a new good location restarts the age, that an error before any good location is silent, and that stopping and restarting followed by an error is silent as well. Running the same cases through `handleDirectTick` and `handleNormalTick`, with both schedules active, would also show that neither one uses the other's location.

@@ -5,6 +5,8 @@
  * notified. Starting or stopping a schedule stores or clears its listener wrapper and then calls
  * updateLocationRequests, which starts, re-times or stops the matching LocationCenter request.
  * Intervals are kept in seconds here and converted to milliseconds for LocationCenter.
+ * When a location request fails, the slot is filled with the schedule's own last good location
+ * as long as that is recent enough; otherwise the slot passes without notifying.
  */
 package com.didi.trackupload.sdk.core;
 
@@ -25,8 +27,60 @@
     public long directTick = -1;
 
     /**
+     * Greatest age, in seconds of the schedule's own ticks, at which an earlier location may still
+     * fill a slot whose location request failed.
+     */
+    private static final long MAX_REUSE_SECONDS = 30;
+
+    /**
+     * Kept per schedule, because the two tick counters are independent and an age is only
+     * meaningful within one of them.
+     */
+    private final LastLocation normalLast = new LastLocation("normal");
+    private final LastLocation directLast = new LastLocation("direct");
+
+    /**
+     * The last good location of one schedule, together with the tick it arrived on.
+     */
+    private static class LastLocation {
+        private final String name;
+        private TrackLocationInfo location;
+        private long tick;
+
+        LastLocation(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the location to deliver at tick now: the fresh one, which is also remembered, or
+         * the remembered one if fresh is null and it is not too old, or null if there is neither.
+         */
+        TrackLocationInfo resolve(TrackLocationInfo fresh, long now) {
+            if (fresh != null) {
+                location = fresh;
+                tick = now;
+                return fresh;
+            }
+            if (location == null || now - tick > MAX_REUSE_SECONDS) {
+                return null;
+            }
+            TrackLog.info("TrackLoc", "reuse " + name + " location from tick=" + tick + " at tick=" + now);
+            return location;
+        }
+
+        /**
+         * Must accompany every reset of the tick counter, as the remembered tick is void after it.
+         */
+        void clear() {
+            location = null;
+            tick = 0;
+        }
+    }
+
+    /**
      * Runs on the location callback thread, so it only logs and hands the result to the core
-     * thread; an error is passed on as null so the normal tick still advances without notifying.
+     * thread; an error is passed on as null so the normal tick still advances, and the listener is
+     * then notified only if a recent enough location can be reused.
      */
     public TrackLocationListener normalLocationListener = new TrackLocationListener() {
         @Override
@@ -98,6 +152,7 @@
     public void stopNormalSchedule() {
         normalListener = null;
         normalTick = -1;
+        normalLast.clear();
         updateLocationRequests();
     }
 
@@ -125,6 +180,7 @@
         // Resetting to -1 lets a later startDirectSchedule begin counting from 0 again.
         directListener = null;
         directTick = -1;
+        directLast.clear();
         updateLocationRequests();
         TrackLocationInfo trackLocationInfo = LocationCenter.getInstance().getLastLocation();
         handleDirectTick(trackLocationInfo);
@@ -149,7 +205,9 @@
             directTick = n * interval;
         }
 
-        // A location error still advances the tick but notifies nothing, so that slot is skipped.
+        // A location error still advances the tick; the slot is filled with the last good location
+        // if that is recent enough, and is skipped otherwise.
+        info = directLast.resolve(info, directTick);
         if (info != null) {
             long tick = directTick;
             if (directListener != null && tick % directListener.interval == 0) {
@@ -176,6 +234,9 @@
             long n = (normalTick / interval) + 1;
             normalTick = n * interval;
         }
+
+        // Same reuse after an error as in handleDirectTick, from the normal schedule's own location.
+        info = normalLast.resolve(info, normalTick);
 
         if (info != null) {
             if(normalListener != null && normalTick % normalListener.interval == 0) {
